The start run breaks with a bare NullPointerException whenever a launch does not go the expected way. This happens when the manifest has no launcher activity, when the splash takes longer than 1.6 seconds to move on, or when it moves on with an intent that names no component. A slightly slower splash should still get through. Runs that really cannot continue should stop with a message that names the launch and what went wrong.

Today `launch` trusts every step. It takes `info.activityInfo.name` straight from `resolveActivity`, which returns null when no activity answers the launcher intent. It then idles the main looper for exactly 1600 ms and reads `getNextStartedActivity()` once. That call returns null when the splash has not started anything yet. The code then calls `next.getComponent().getClassName()` without checks. Any of these cases ends in a NullPointerException deep in the line. The stack trace does not say whether the first or the later launch failed, or which of the three things was missing. The fixed 1600 ms is also a guess baked into the run. A splash that waits a little longer, or that starts its next activity only after a short animation, fails even though nothing is wrong with the app.

For the timing I keep the existing 1600 ms idle as it is, so a splash that already fits inside it behaves exactly as before. Only when no intent has been recorded do I keep idling the main looper in 200 ms steps. I stop at a total of 10000 ms, and after each step I check for a started activity again. Simply raising the fixed idle would slow every run and still be a guess. It would also idle the splash's looper further than today before the main activity is built. A bounded extension only costs time when the splash is actually slow. `getNextStartedActivity` consumes what it returns, but calling it again while it is null does no harm.

When the wait runs out, or the launcher cannot be resolved, or the recorded intent has no component, I throw an AssertionError rather than letting the dereference fail. JUnit reports that as a failure, and the message can carry the launch name ("first" or "later"), the splash class and the reason. AssertionError comes from the standard library, so no new import is needed. I do not try to resolve a component-less intent through the package manager. Which activity it should open is the app's decision, and this run should report that as it is. The comment about the looper running long enough is no longer accurate as written, so I rewrite it to describe the extended wait.

Here are three examples. If the splash starts the main activity 1200 ms after setup, both versions find the intent after the first idle, and the run is unchanged. If it starts it at 2500 ms, the present code gets null and throws a NullPointerException. The new code idles on until `waited` reaches 2600, finds the intent, and goes on to the main screen. If the splash never starts anything, the new code gives up at 10000 ms. It fails with "later launch: <splash class> started no activity within 10000 ms" instead of a NullPointerException.

What stays worth checking by running the command is that both launches still reach the main screen and print their texts. Also check that the screenshots under target/ are still written for each launch.

@@ -59,6 +59,10 @@
         // The launcher activity is resolved from the manifest rather than named, so the run
         // follows whatever the manifest declares.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError(name + " launch: the manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         show(name + " launch, splash", splash, "target/start-" + name + "-splash.png");
@@ -68,9 +72,24 @@
             start.performClick();
         }
         // The looper must run long enough for the splash to start the next activity, because the
-        // intent is read right after.
+        // intent is read right after. A slower splash gets more time in short steps, up to a limit,
+        // before the run gives up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        long waited = 1600;
+        while (next == null && waited < 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            waited += 200;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(name + " launch: " + splash.getClass().getSimpleName()
+                    + " started no activity within " + waited + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " launch: " + splash.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
+        }
         // Robolectric only records started intents, so the next activity is built and set up by
         // hand from the recorded one.
         Activity main = Robolectric.buildActivity(
